The "more videos" callback is hard to follow and risky to change. The success handler mixes finding the page's adapter, through one very long chained cast, with replacing its records and with using up a filter entry. The error handler tests a bare -2 and reads a default position it never uses. Please restructure this so that looking up the page's adapter, refilling it and telling a timeout from other errors can each be read and altered alone. Behaviour must stay exactly as it is: same records shown, same toasts, same order of steps, same constructor.

The success handler does several jobs at one level. Inside the non-empty branch it first finds the adapter, by asking viewPagerAdapter for the view at position, finding item_library_morevideo in it, casting that to CustomerRecycleView, taking its refreshable view, and casting that view's adapter to RvEventRecordAdapter. All of this is one expression with two nested casts. It then empties the adapter's data, fills it, hands over the response list, notifies, and goes on to take the head off filterEntryList. Anyone who wants to touch one of these steps has to read all of them.

The error handler has smaller faults of the same sort. It copies LibraryEventPlayActivity.defaultPosition into a local that nothing in the method reads, which suggests that the position matters to error handling when it does not. It also compares code with a literal -2, and only the comment above explains that this means a timeout.

I want onSuccess to say what happens, with the mechanics of the refill elsewhere. So there are two private steps: pageAdapter, which only finds the adapter, and refillPage, which only puts a response's records into it. Removing the head of filterEntryList stays in onSuccess, because it is bookkeeping on the activity and not part of showing records. It also keeps its place straight after the refill, so if the lookup or the refill throws, no entry is used up, just as now.

In pageAdapter I split the chained expression into a page view, a recycler and the returned adapter. The intermediate page needs a type, and View from the platform is enough since only findViewById is called on it; that costs one import. I expect getViewByPos to return a View or a subtype, given how its result is used, and the compiler settles that at once. A missing page or recycler still fails with a NullPointerException as it does today. The gain is that the page and the recycler are now each dereferenced on a line of their own, so a stack trace says more about which part was absent.

The refill itself is tempting to shorten. The present code clears adapter.getData(), adds the response's records to that same list, and then calls setNewData with the response's own list, so the first two steps look redundant. I keep them. The list the adapter holds may well have been given to it by other code that still refers to it, and today such a holder sees the new records too. Dropping the in-place fill would quietly change that, and whether anyone depends on it has to be checked separately. The same caution applies to notifyDataSetChanged after setNewData: it is probably a second notification, but it is harmless and this is not the moment to find out. I record the in-place effect in a comment so the next reader does not take it for an accident.

Take a page whose adapter holds five records and a response with three. Under the present lines the held list is emptied, receives the three, and the adapter is then given the response's list, so the page shows three records and one filter entry goes. Under the new lines refillPage does the same calls in the same order and onSuccess then removes the entry, so the result is identical. If the response's getList() is null, both forms empty the held list, skip addAll and pass null to setNewData.

On the error side, code -2 gives the sdvideo_timeout toast and, say, -1 gives sdvideo_error, before and after. The comparison now reads against CODE_TIMEOUT, whose value is still -2, and the loading dialog is still dismissed before either toast. The unused read of defaultPosition goes away; it feeds nothing, so no outcome depends on it. I keep the constant private, because it names what this handler understands and is not meant as a shared list of result codes.

I considered moving the refill into the activity or the adapter, since it works on their objects. That would spread the work over classes with their own concerns, while position and activity, the only state the lookup needs, are already fields here. Private methods on the callback keep the constructor and the signatures of both listener methods as they are, so code that creates it is unaffected.

A test should pin the sequence more than the structure. With a stubbed page and a non-empty list, it should check that the previously held list ends up with the response's records, that setNewData receives the response's list, and that exactly one filter entry is gone afterwards. A second case should use a null list and expect an emptied held list with null passed on. For errors, -2 and one other code are enough, each checking that the dialog is dismissed before the toast.

@@ -9,6 +9,8 @@
 import util.ToastUtils;
 import app.model.RecordPage;
 
+import android.view.View;
+
 import com.a4x.a4xlibrary.R;
 import com.belvovia.common.utils.LogUtils;
 import com.ai.a4xstandarddesign.CustomerRecycleView;
@@ -19,17 +21,19 @@
 import java.util.List;
 
 final class MoreVideosCallback implements ResultListener<RecordPage> {
+    // Error code that is reported to the user as a timeout.
+    private static final int CODE_TIMEOUT = -2;
+
     final LibraryEventPlayActivity activity;
     final List list;
     final int position;
 
     @Override
     public void onError(int code, String msg) {
-        int defaultPosition = LibraryEventPlayActivity.defaultPosition;
         this.activity.dismissLoadingDialog();
-        // Code -2 selects the timeout message and any other code the generic error; the loading
+        // CODE_TIMEOUT selects the timeout message and any other code the generic error; the loading
         // dialog is dismissed first in both cases.
-        if (code == -2) {
+        if (code == CODE_TIMEOUT) {
             ToastUtils.showShort(R.string.sdvideo_timeout);
         } else {
             ToastUtils.showShort(R.string.sdvideo_error);
@@ -41,17 +45,7 @@
         LogUtils.d(this.activity.tag, new Object[]{"more onSuccess code: " + code + " msg: " + msg + " listob: " + this.list.size() + " filterResponse: " + filterResponse.getTotal()});
         // An empty list leaves the page and filterEntryList untouched and only closes the dialog.
         if (!this.list.isEmpty()) {
-            // The adapter is reached through the page view at position, then the
-            // item_library_morevideo recycler inside it.
-            RvEventRecordAdapter adapter = (RvEventRecordAdapter) ((CustomerRecycleView) this.activity.viewPagerAdapter.getViewByPos(this.position).findViewById(R.id.item_library_morevideo)).getRefreshableView().getAdapter();
-            adapter.getData().clear();
-            // A null list leaves the data empty after the clear, and setNewData then receives
-            // null.
-            if (filterResponse.getList() != null) {
-                adapter.getData().addAll(filterResponse.getList());
-            }
-            adapter.setNewData(filterResponse.getList());
-            adapter.notifyDataSetChanged();
+            refillPage(filterResponse);
             // Each successful refill removes the head of activity.filterEntryList, so that list
             // needs at least one entry here.
             this.activity.filterEntryList.remove(0);
@@ -68,6 +62,29 @@
         }
     }
 
+    // The adapter is reached through the page view at position, then the item_library_morevideo
+    // recycler inside it.
+    private RvEventRecordAdapter pageAdapter() {
+        View page = this.activity.viewPagerAdapter.getViewByPos(this.position);
+        CustomerRecycleView recycler = (CustomerRecycleView) page.findViewById(R.id.item_library_morevideo);
+        return (RvEventRecordAdapter) recycler.getRefreshableView().getAdapter();
+    }
+
+    // Replaces the records shown on the page with those of filterResponse.
+    private void refillPage(RecordPage filterResponse) {
+        RvEventRecordAdapter adapter = pageAdapter();
+        // The list the adapter holds is emptied and filled in place before setNewData, so any
+        // other holder of that list sees the new records as well.
+        adapter.getData().clear();
+        // A null list leaves the data empty after the clear, and setNewData then receives
+        // null.
+        if (filterResponse.getList() != null) {
+            adapter.getData().addAll(filterResponse.getList());
+        }
+        adapter.setNewData(filterResponse.getList());
+        adapter.notifyDataSetChanged();
+    }
+
     MoreVideosCallback(LibraryEventPlayActivity activity, ArrayList list, int position) {
         this.activity = activity;
         this.list = list;
